The phone boost screen's busiest paths are building the list of running apps, recomputing the boost label when a box is toggled, and killing every checked app. All of them are only ever tested with two apps. A real phone often has hundreds of processes, and nothing stops one of these paths from doing work per app or per row that grows with the list. I want tests that run the screen against a long list. They should pin down three things: opening it does not build a row for every app, a single toggle does not rebuild the list, and boosting everything still finishes.

Every test in this class starts from the same two running apps, at 2048 and 1024, set up in the @Before method. That size makes the existing checks easy to read. "2 apps running", "Boost 3.1 MB", and unchecking App 2 to get "Boost 2.1 MB" all follow from those two numbers. The cost is that every per-app path on the screen runs with a count of two.

Those per-app paths are the screen's hot ones. Opening it turns each running app into a row in appList. Clicking a row's checkbox_application recomputes the total in boostLabel. Clicking boostFrame walks every checked app, kills it, and finishes once the list is empty. On a device with a few hundred processes, each of these runs a few hundred times. If someone makes the adapter inflate a row per app, or makes a toggle rebuild every row, or makes the boost loop do more than constant work per app, all three current tests still pass, because two apps hide all of it.

So the goal is a few cases that drive the screen with a long list and check for the properties that keep these paths cheap. This is a test class, so I add cases and tighten nothing away. The three existing tests stay exactly as they are, including the overlay and accessibility ordering and the 100-second boosted window.

The long list comes from one helper that returns an int array of sizes. Host.runApps is already called with plain int arguments, so I expect it to take them as varargs and to accept an array just as well. That still has to be confirmed against Host. Each new test calls Host.runApps again before setting up the activity. This probably replaces the two apps the @Before method started, since the screen is expected to report exactly the long list. I use one constant, LONG_LIST, set to 300, so the count, the size of apps and the row bound all refer to the same number.

Every app in the list gets 1024, like App 2, except App 1, which gets 102_400. The reason is the toggle test. I do not want to pin the exact text of a label summing 300 sizes, because that depends on how the screen formats large totals, and these lines only show formats up to a few megabytes. With App 1 a hundred times larger than the rest, unchecking it must move the total by a large amount however it is rounded. The test can then compare the label before and after instead of hard-coding it. Checking App 1 again must restore the original text exactly, which also confirms the sum is recomputed, not drifting.

The first new test checks the listing. With 300 apps the count text should read "300 apps running", following the same pattern as "2 apps running" in the first test. apps should hold 300 entries, and the first row should still be named "App 1". The performance claim is that appList.getChildCount() stays below 300. A list that recycles rows only builds what fits on screen, while one that inflates a view per app would report all 300 children. I deliberately do not pin an exact number of visible rows, since that depends on the screen size Robolectric uses and on the row layout. Any bound below the app count is enough to catch per-app inflation.

The second test checks the toggle. I keep a reference to the first row, click its checkbox, and assert that the label changed. I also assert that apps still holds 300 entries and that appList.getChildAt(0) is the same view object as before. If a toggle rebuilt the list, the first child would be a freshly inflated view, and assertSame catches that where a text comparison would not. Clicking the same checkbox again must bring back the original label. In the two-app case this is the move from "Boost 3.1 MB" to "Boost 2.1 MB" that the first test already checks. Here it is the same relationship at 300 rows, with App 1's 102_400 driving the difference.

The third test checks the boost. It sets up the same permissions the first test uses: ShadowSettings.setCanDrawOverlays(true) before the activity starts, and ACCESSIBILITY_ENABLED set to 1 on the activity's content resolver. That way the click goes straight to the boost instead of to the overlay settings or the accessibility dialog. After Host.idleUntil(activity::isFinishing), apps and appList must both be empty, and PrivacyPrefs.getBoostTime() must fall within the same 5000 ms of now that the first test allows. If the boost loop stalls partway through a long list, or leaves entries behind, idleUntil either never sees the activity finish or the size checks fail.

I also considered asserting which package ended up as the background package, as the first test does with "com.example.app1". With every app checked, though, that depends on the order in which the screen kills apps, and nothing I can rely on fixes that order. An assertion on it would pin an ordering the task does not ask for. I also decided against hard-coding a label like "Boost 400 MB" for the long list, for the formatting reason above. The comparison against the label's own earlier text checks the same thing without that dependence.

The imports grow by two static assertions, assertNotEquals and assertSame, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No new library comes in, and every other call in the new tests except Host.runApps with an array already appears in the file in the same form: Robolectric.setupActivity, ShadowSettings.setCanDrawOverlays, Settings.Secure.putInt, Host.idleUntil, PrivacyPrefs.getBoostTime, and the text helper.

One edge case is the shared prefs state. The first test records a boost time, and the boosted layout replaces the boost layout for 100 seconds afterwards. The new tests never reopen the activity after a boost, and Robolectric resets application state between tests, so a boost in one test should not leave another test showing layout_boosted and hiding boostFrame. That is the same assumption the existing tests already make when they call setupActivity in separate methods.

@@ -1,6 +1,8 @@
 package com.seltevex.cleanboost.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,11 @@
 public class PhoneBoostActivityTest {
 
     /**
+     * How many apps the long-list tests run, well past what fits on one screen.
+     */
+    private static final int LONG_LIST = 300;
+
+    /**
      * Every test starts with App 1 and App 2 running, at 2048 and 1024.
      */
     @Before
@@ -36,6 +43,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A long list of running apps; App 1 is large so that unchecking it visibly moves the total.
+     */
+    private static int[] longList() {
+        int[] sizes = new int[LONG_LIST];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = 1024;
+        }
+        sizes[0] = 102_400;
+        return sizes;
     }
 
     @Test
@@ -69,6 +88,18 @@
     }
 
     @Test
+    public void listsALongListWithoutARowPerApp() {
+        Host.runApps(longList());
+        PhoneBoostActivity activity = Robolectric.setupActivity(PhoneBoostActivity.class);
+        assertEquals(LONG_LIST + " apps running", activity.runningAppCountText.getText().toString());
+        assertEquals(LONG_LIST, activity.apps.size());
+        assertEquals("App 1", text(activity.appList.getChildAt(0), R.id.tv_application_name));
+        // Only the rows on screen are built; one per app would make opening the screen scale
+        // with every running process.
+        assertTrue(activity.appList.getChildCount() < LONG_LIST);
+    }
+
+    @Test
     public void asksForOverlayThenAccessibilityBeforeBoosting() throws Exception {
         PhoneBoostActivity activity = Robolectric.setupActivity(PhoneBoostActivity.class);
         // Without the overlay permission, the first click only opens its settings and kills
@@ -92,6 +123,23 @@
     }
 
     @Test
+    public void togglingAnAppInALongListOnlyMovesTheLabel() {
+        Host.runApps(longList());
+        PhoneBoostActivity activity = Robolectric.setupActivity(PhoneBoostActivity.class);
+        String allChecked = activity.boostLabel.getText().toString();
+        View firstRow = activity.appList.getChildAt(0);
+
+        firstRow.findViewById(R.id.checkbox_application).performClick();
+        assertNotEquals(allChecked, activity.boostLabel.getText().toString());
+        // The toggle keeps the list as it is rather than rebuilding every row.
+        assertEquals(LONG_LIST, activity.apps.size());
+        assertSame(firstRow, activity.appList.getChildAt(0));
+
+        firstRow.findViewById(R.id.checkbox_application).performClick();
+        assertEquals(allChecked, activity.boostLabel.getText().toString());
+    }
+
+    @Test
     public void showsTheBoostedStateForHundredSecondsAfterABoost() {
         // 99 and 101 seconds fall on either side of the 100-second boosted window.
         PrivacyPrefs.setLastBoostTime(System.currentTimeMillis() - 99_000);
@@ -101,4 +149,19 @@
         assertEquals(View.GONE, Robolectric.setupActivity(PhoneBoostActivity.class)
                 .findViewById(R.id.layout_boosted).getVisibility());
     }
+
+    @Test
+    public void boostsALongListAndFinishes() throws Exception {
+        Host.runApps(longList());
+        ShadowSettings.setCanDrawOverlays(true);
+        PhoneBoostActivity activity = Robolectric.setupActivity(PhoneBoostActivity.class);
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+
+        // Every app starts checked, so the boost walks the whole list before finishing.
+        activity.boostFrame.performClick();
+        Host.idleUntil(activity::isFinishing);
+        assertEquals(0, activity.apps.size());
+        assertEquals(0, activity.appList.getChildCount());
+        assertTrue(System.currentTimeMillis() - PrivacyPrefs.getBoostTime() < 5000);
+    }
 }
